The SCN mismatch check collects the ECUs to redocument in a list that lives as long as the module object and is never emptied. If the same instance runs twice, the second run sends the first run's ECUs to Vedoc again, even when they now match. The check also keeps only a yes/no answer per ECU, so nobody can tell which backend SCNs Vedoc was missing. Each run should decide on its own which ECUs need redocumentation, send each ECU at most once, and record which SCNs were missing for each.

Today the module holds a final `ecus4redoc` list that the constructor sets from `Collections.emptyList()`. `compareScnCvnValues` appends to it, and `redoc2vedoc` passes the same list to `context.redocumentEcus`. Nothing ever clears it. The field's own doc comment admits this: one instance collects ECUs across all its runs, and a second run would redocument them again. The state classes build a fresh module for every call, so in practice each instance runs once. But `run()` is public, and nothing in the class stops a second call. When that happens the result is silently wrong. Vedoc is rewritten for ECUs that no longer mismatch, or an ECU is sent twice.

The cause is that per-run state sits in a field. The comparison result belongs to one run, so I want it to be a local value. `compare` builds it, `run` decides on it, and `redoc2vedoc` consumes it. I don't want a `clear()` at the top of `run()`. That keeps the shared state and only hides the problem. It would still leave the list visible to any later method that forgets the rule, and the module would still not be safe to reuse.

The second gap is in the comparison itself. `compareScnCvnValues` reduces everything to `!scnsVedoc.containsAll(scnsBackend)`. It knows which backend SCNs are absent, but it throws that knowledge away and keeps only the ECU. That is the most useful fact when someone has to judge why an ECU was rewritten in Vedoc. Since I am reshaping what the comparison returns anyway, I will let it return the missing SCNs instead of a flag.

So `compare` will return a `Map<IEcuBl, List<String>>`, backed by a `LinkedHashMap`. It maps each ECU that needs redocumentation to the backend SCNs Vedoc lacks for it. The linked map keeps the ECUs in the order `ecusToCheck` gives them, which matches the order the list has today. It also means an ECU appearing twice in `ecusToCheck` lands in the result once. I use `putIfAbsent`, so the first comparison wins. Whether two entries count as the same ECU depends on how `IEcuBl` defines equality, and that is probably plain identity. Either way, the same object listed twice is no longer redocumented twice. A caller of `redocumentEcus` will notice this, and I name it in the task.

`compareScnCvnValues` becomes `findScnsMissingInVedoc` and returns a `List<String>`. The way it gathers backend SCNs does not change. A present, non-empty group SCN is used alone, and otherwise `getScnsToWriteInEcu()` is used. The two are never merged. If that yields nothing, it still warns "Failed to read SCN from backend." and then returns an empty list instead of a bare `return`. The ECU therefore never reaches the redoc map, exactly as before. I mend the comment above that check so it says the ECU yields no missing SCNs.

The `containsAll` test becomes a loop over `scnsBackend`. It collects every SCN that `scnsVedoc.contains` rejects, and skips ones already collected so a repeated backend SCN is reported once. The ECU mismatches exactly when that list is non-empty, which is the same as `!containsAll`. Extra Vedoc SCNs are still ignored. I rewrite the existing example comment to say what is now produced, not just yes or no.

Take backend [S1, S2] against Vedoc [S1, S2, S3]. Today `containsAll` is true, so the ECU is not added. With the new code, both SCNs are found, the missing list stays empty, and the ECU is not put into the map. Backend [S1, S4] against the same Vedoc is added today with no further detail. Under the new code it maps to [S4]. Now a group SCN "G" against an empty Vedoc list: today the ECU is added, and after the change it maps to [G].

In `run()`, the `Check.isNotEmpty(ecus4redoc)` test becomes `mismatches.isEmpty() == false`. I use the map's own method because I don't know whether `Check` has an overload for maps. The `== false` form matches the file's existing `shallRunModule() == true` style. The else branch keeps its exact log text, and everything else in `run()` stays the same. That includes the order of `prepareComparison` before `compare`, the PASSED/FAILED results, the rethrow of `ControlFlowException`, and the single `addTaskResult` at the end. The comment in `run()` that says an `EcuBlServiceException` from `compare` skips `addTaskResult` stays true, because `compare` keeps its throws clause.

`redoc2vedoc` takes the map. For each entry it logs at info level the ECU and its missing SCNs, using the same string-concatenation style the file already uses for "Nothing to do for ecu: ". Then it calls `context.redocumentEcus` with a fresh `ArrayList` of the map's keys. That call previously received a `List<IEcuBl>`, and an `ArrayList<IEcuBl>` still satisfies it. Passing a copy instead of a live view also means the context cannot hold on to, or change, anything the module owns.

The field, its doc comment and the constructor line that filled it all go away. The constructor then only stores the context, and its signature is unchanged. The state classes keep calling `new ScnCodingMismatchCheckModule(moduleContext).run()` and get the same `ModuleResult` as before. The context keeps recording the task result under the same task. `Collections` from the project is still imported and still used for `scnsBackend`. The new imports are `java.util.ArrayList`, `LinkedHashMap` and `Map`. I do not import `java.util.Collections`, so there is no clash with the project's class.

Edge cases. If `ecusToCheck` is empty, the branch is skipped as before. No backend call is made, and the result is PASSED. If every ECU is skipped by `shouldSkipComparisonFor` or lacks coding data, the map stays empty, the skip message is logged, and `redocumentEcus` is not called. That is the same as an empty list today. If `getScnsFromVedoc` returns an empty list, every backend SCN counts as missing, which matches `containsAll` on an empty list returning false.

A test should pin down several things. Calling `run()` twice on one instance must not pass the first run's ECUs on the second call. When the context reports no mismatch the second time, `redocumentEcus` must not be invoked at all. Backend [S1, S4] against Vedoc [S1] should lead to `redocumentEcus` being called with exactly that ECU. Backend [S1, S2] against Vedoc [S1, S2, S3] should lead to no call. An ECU listed twice in `ecusToCheck` should appear once in the list handed to the context. A present group SCN must still take precedence over the SCN list.

@@ -13,7 +13,10 @@
 import com.ixtatia.ib.scn.datacontainer.mscn.IMScnEcuData;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -29,17 +32,11 @@
 	private final static IBProtocol logger = IBProtocol.getLogger(ScnCodingMismatchCheckModule.class);
 
 	private final ScnCodingMismatchCheckContext context;
-	/**
-	 * Filled by compare and never cleared. One module instance therefore collects ECUs across all
-	 * its runs, and a second run would redocument them again.
-	 */
-	private final List<IEcuBl> ecus4redoc;
 
 
 	public ScnCodingMismatchCheckModule(ScnCodingMismatchCheckContext context)
 	{
 		this.context = context;
-		ecus4redoc = Collections.emptyList();
 	}
 
 
@@ -67,11 +64,13 @@
 					// Must run before compare, which reads the Vedoc SCNs from the map built here.
 					context.prepareComparison(); // getExtendedVehicleInfo
 
-					compare(ecusToCheck);
-
-					if (Check.isNotEmpty(ecus4redoc))
+					// Collected fresh on every run, so a module instance that runs twice never
+					// redocuments ECUs found by an earlier run.
+					final Map<IEcuBl, List<String>> mismatches = compare(ecusToCheck);
+
+					if (mismatches.isEmpty() == false)
 					{
-						redoc2vedoc();
+						redoc2vedoc(mismatches);
 					}
 					else
 					{
@@ -109,18 +108,22 @@
 
 
 	/**
-	 * Compares coding demands from vedoc and backend and places ECUs with mismatch
-	 * between both demands in redoc list
+	 * Compares coding demands from vedoc and backend and collects ECUs with mismatch
+	 * between both demands together with the backend SCNs that Vedoc lacks for them
 	 *
 	 * @param ecusToCheck
 	 *            compatible ECU in vehicle that potentially needs new coding
+	 *
+	 * @return ECUs to redocument in check order, each mapped to its SCNs missing in Vedoc;
+	 *         empty if there is no mismatch
 	 *
 	 * @throws ControlFlowException
 	 * @throws EcuBlServiceException
 	 * @throws IbBackendException
 	 */
-	private void compare(final List<IEcuBl> ecusToCheck) throws ControlFlowException, EcuBlServiceException, IbBackendException
-	{
+	private Map<IEcuBl, List<String>> compare(final List<IEcuBl> ecusToCheck) throws ControlFlowException, EcuBlServiceException, IbBackendException
+	{
+		final Map<IEcuBl, List<String>> mismatches = new LinkedHashMap<>();
 
 		for (IEcuBl ecu : ecusToCheck)
 		{
@@ -145,13 +148,31 @@
 			IMScnEcuData ecuCodingData = optCodingData.get().getMScnData().getEcuData();
 
 
-			compareScnCvnValues(ecu, ecuCodingData);
-
-		}
-	}
-
-
-	private void compareScnCvnValues(IEcuBl ecu, IMScnEcuData ecuCodingData)
+			final List<String> missingScns = findScnsMissingInVedoc(ecu, ecuCodingData);
+
+			// An ECU listed more than once is redocumented only once, with the SCNs found first.
+			if (missingScns.isEmpty() == false)
+			{
+				mismatches.putIfAbsent(ecu, missingScns);
+			}
+
+		}
+
+		return mismatches;
+	}
+
+
+	/**
+	 * Determines the backend SCNs of the ECU that Vedoc does not document.
+	 *
+	 * @param ecu
+	 *            ECU to compare
+	 * @param ecuCodingData
+	 *            coding data of the ECU from backend
+	 *
+	 * @return backend SCNs missing in Vedoc, each once; empty if there is no mismatch
+	 */
+	private List<String> findScnsMissingInVedoc(IEcuBl ecu, IMScnEcuData ecuCodingData)
 	{
 		List<String> scnsBackend = Collections.emptyList();
 
@@ -166,32 +187,50 @@
 			scnsBackend.addAll(ecuCodingData.getScnsToWriteInEcu());
 		}
 
-		// With no backend SCNs the ECU is not compared and so never lands in the redoc list.
+		// With no backend SCNs the ECU is not compared, yields no missing SCNs and so never
+		// lands in the redoc list.
 		if (Check.isNullOrEmpty(scnsBackend))
 		{
 			logger.warn("Failed to read SCN from backend.");
-			return;
+			return new ArrayList<>();
 		}
 
 		final List<String> scnsVedoc = context.getScnsFromVedoc(ecu);
 
 
 		// A mismatch exists only when the backend has an SCN that Vedoc lacks; extra Vedoc SCNs
-		// are ignored. Example: backend [S1, S2] against Vedoc [S1, S2, S3] is no mismatch, while
-		// backend [S1, S4] is one, since S4 is missing.
-		boolean isMismatch = !scnsVedoc.containsAll(scnsBackend);
-
-		if (isMismatch)
-		{
-			ecus4redoc.add(ecu);
-		}
-
-	}
-
-
-	private void redoc2vedoc() throws ControlFlowException
-	{
-		context.redocumentEcus(ecus4redoc);
+		// are ignored. Example: backend [S1, S2] against Vedoc [S1, S2, S3] gives no missing SCN,
+		// while backend [S1, S4] gives [S4].
+		final List<String> missingScns = new ArrayList<>();
+
+		for (String scn : scnsBackend)
+		{
+			if (scnsVedoc.contains(scn) == false && missingScns.contains(scn) == false)
+			{
+				missingScns.add(scn);
+			}
+		}
+
+		return missingScns;
+	}
+
+
+	/**
+	 * Redocuments the given ECUs in Vedoc and notes for each the backend SCNs Vedoc lacks.
+	 *
+	 * @param mismatches
+	 *            ECUs with mismatch, mapped to their SCNs missing in Vedoc
+	 *
+	 * @throws ControlFlowException
+	 */
+	private void redoc2vedoc(final Map<IEcuBl, List<String>> mismatches) throws ControlFlowException
+	{
+		for (Map.Entry<IEcuBl, List<String>> mismatch : mismatches.entrySet())
+		{
+			logger.info("Redocumenting ecu " + mismatch.getKey() + " - SCNs missing in Vedoc: " + mismatch.getValue());
+		}
+
+		context.redocumentEcus(new ArrayList<>(mismatches.keySet()));
 	}
 
 
